The clock drift reports take their start time and their later times back to back inside one call, so they can only notice a clock change that lands in that instant. Each report also reads the clock again for every comparison, so a clock set back between the two tests gets the message for a clock that moved on. Let a caller choose the moment a report measures from, and ask how many milliseconds the wall clock has strayed from real elapsed time since then. Every report should decide from one later reading. Existing report methods, their messages and their order stay.

The report in reportClockDrift stores System.currentTimeMillis() in start and then picks one of three messages. The first test reads the clock again and asks whether that value is below start. If it is not, the second test reads the clock once more and asks whether this new value equals start. So the choice between three outcomes rests on two different later readings, and the existing comment says as much.

That has a concrete failure. Take start as 1000, the next reading as 1000 and the one after as 999, because the clock is set back between the two tests. The first test is false since 1000 is not below 1000. The second is false since 999 is not 1000. The last branch prints, which is the branch meant for a clock that has moved on, although the final reading is behind start. With one later reading of 1000 the equal branch prints, and with one later reading of 999 the first branch prints. Either is a true statement about the reading it was based on.

The second gap matters more in practice. The start value is local to the method and is taken immediately before the tests. A user who changes the system time while the screen is open will almost never do so inside that window. A method that is supposed to notice a clock set back needs a start that was taken some time earlier, and at present a caller has no way to supply one.

Once a report can span a real interval, comparing the wall clock with itself is no longer enough. Suppose a minute passes and the clock is set back five seconds during it. The later wall time is still 55 seconds ahead of start, so a plain comparison sees ordinary progress. To expose the five seconds I need a second clock that nobody can set, read alongside the first.

For that I use android.os.SystemClock.elapsedRealtime(), which counts milliseconds since boot and keeps counting while the device sleeps. System.nanoTime() is the tempting alternative, since reportClockDriftChecked already calls it, but on Android it stops in deep sleep. A screen left open overnight would then show hours of apparent drift with no clock change at all. I write the class name in full, which needs no import.

The two values belong together, so I put them in a small immutable nested class, ClockReading, and readClocks() returns one. A caller keeps a reading for as long as it likes and passes it back later. I prefer that to a start field on the activity: a field allows only one interval at a time, and a second caller would silently move the first one's starting point.

The drift is the wall time passed minus the real time passed. With a start of wall 1000000 and elapsed 50000, and a later reading of wall 1055000 and elapsed 110000, the wall clock advanced 55000 and real time advanced 60000, so driftMillisFrom gives -5000. A negative number means the wall clock fell behind, a positive one that it ran ahead. The present lines have no counterpart: they offer only a printed message, and for wall times 1000000 and 1055000 that message is the one in the last branch.

I deliberately leave the meaning of the three printed messages alone. It would be possible to choose them from the computed drift, but then an ordinary report in which the clock ticks from 1000 to 1001, with real time doing the same, would have zero drift and print the equal message instead of the last one. That would change what existing calls print on a healthy clock. So the messages still compare wall times, and the number is there for callers who need the finer answer.

The decision itself goes into reportClockDriftBetween, which takes both readings and touches no clock. The set-back case is then a matter of passing in two values, not of changing the system time at the right instant. It is package-private, as is the ClockReading constructor, because outside callers only need readClocks(), reportClockDriftSince and clockDriftMillisSince. The three printed lines stay character for character, and in the same order.

Ten methods carry the same chain of tests, so fixing only reportClockDrift would leave nine with the double reading. Each of them now takes its own start reading and passes it to reportClockDriftSince. I have them do this instead of calling reportClockDrift, because the class is not final: a subclass that overrides reportClockDrift should not find the other nine quietly changing with it. Their names, their void return type and their empty parameter lists stay, so existing calls keep compiling.

reportClockDriftChecked has a nanoTime guard ahead of the comparison. That guard stays first and keeps its condition, so whatever it triggers still happens before the start reading is taken. Only the part after it changes.

There is one visible shift for existing callers, and it is the intended one. When the first later reading equals start and the next would have been a millisecond on, the present code prints the last message; from now on the equal message prints, because that reading settles the matter. Nobody should depend on the old result, as it varies with scheduling from one call to the next.

Some limits deserve stating in the comments. The two clocks are read one after the other, so a drift of a millisecond or so can be nothing more than rounding, and a caller that acts on the number should allow for that. The elapsed count restarts at boot, so a reading makes sense only within the running process; I offer no way to store one. The subtraction itself is plain long arithmetic and has no trouble with the sizes these clocks produce. Comments that speak of separate reads inside each test stop being true, so they are rewritten along with the code.

A test should pass fixed readings to reportClockDriftBetween and check that wall times 1000 then 999, 1000 then 1000, and 1000 then 1001 reach the three branches in that order. It should pin driftMillisFrom with the -5000 case, a matching forward case and a zero case in which both clocks advance equally. Finally, each of the ten no-argument reports should print exactly one line per call. A plain local test probably needs a stand-in for SystemClock, but the first two groups can avoid that clock because they build their readings directly.

@@ -63,18 +63,74 @@
     }
 
     /**
-     * Reads the wall clock once as start, then reads it again inside each test, so the two
-     * comparisons see separate readings. Example: start = 1000; if the second read gives 1000, the
-     * `<` test fails; if the third read gives 1001, the `==` test also fails and the last message
-     * is printed.
+     * One look at two clocks: the wall clock, which can be set to any time, and the milliseconds
+     * since boot, which only count up. A reading never changes once taken, so it can be kept and
+     * compared with a later one. The count restarts at boot, so do not store a reading.
+     */
+    public static final class ClockReading {
+        private final long wallMillis;
+        private final long elapsedMillis;
+
+        ClockReading(long wallMillis, long elapsedMillis) {
+            this.wallMillis = wallMillis;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        /**
+         * Wall time passed since start minus real time passed since start. Negative means the wall
+         * clock fell behind, positive means it ran ahead. Example: 55000 ms of wall time in
+         * 60000 ms of real time gives -5000.
+         */
+        public long driftMillisFrom(ClockReading start) {
+            long wallPassed = wallMillis - start.wallMillis;
+            long realPassed = elapsedMillis - start.elapsedMillis;
+            return wallPassed - realPassed;
+        }
+    }
+
+    /**
+     * Takes a reading of both clocks now. Keep it and pass it to reportClockDriftSince or
+     * clockDriftMillisSince later to cover the time in between.
+     */
+    public ClockReading readClocks() {
+        // elapsedRealtime keeps counting while the device sleeps; System.nanoTime() does not.
+        return new ClockReading(
+                System.currentTimeMillis(), android.os.SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock has strayed from real time since start. The two
+     * clocks are read one after the other, so a millisecond or so can be mere rounding.
+     */
+    public long clockDriftMillisSince(ClockReading start) {
+        return readClocks().driftMillisFrom(start);
+    }
+
+    /**
+     * Takes a start reading and reports on it at once, so it covers only the instant of the call.
+     * Use reportClockDriftSince to cover a longer time.
      */
     public void reportClockDrift() {
-        long start = System.currentTimeMillis();
+        reportClockDriftSince(readClocks());
+    }
+
+    /**
+     * Reads the clocks once and prints the message that fits the wall clock's move since start.
+     */
+    public void reportClockDriftSince(ClockReading start) {
+        reportClockDriftBetween(start, readClocks());
+    }
+
+    /**
+     * Both tests use the same two readings, so exactly one message fits any pair. Only wall times
+     * are compared here; a clock set back by less than the time passed still counts as later.
+     */
+    void reportClockDriftBetween(ClockReading start, ClockReading later) {
         // A later reading that is smaller than start can only happen if the system clock is set
-        // back between the two calls.
-        if (System.currentTimeMillis() < start) {
+        // back between the two readings.
+        if (later.wallMillis < start.wallMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later.wallMillis == start.wallMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -145,14 +201,7 @@
      * Same three-way clock comparison as reportClockDrift, with the same three messages.
      */
     public void reportClockDriftAlt() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        reportClockDriftSince(readClocks());
     }
 
     public void throwWrappedErrorAlt() {
@@ -188,21 +237,14 @@
     }
 
     /**
-     * Runs the nanoTime guard first, then the same start-versus-later-readings comparison as
-     * reportClockDrift.
+     * Runs the nanoTime guard first, then takes its start reading and makes the same comparison
+     * as reportClockDrift.
      */
     public void reportClockDriftChecked() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        reportClockDriftSince(readClocks());
     }
 
     public Date currentDateThird() {
@@ -214,18 +256,12 @@
     }
 
     /**
-     * This and the reportClockDrift variants below, through reportClockDriftEighth, repeat
-     * reportClockDrift's logic and messages exactly, each with its own separate clock reads.
+     * This and the reportClockDrift variants below, through reportClockDriftEighth, behave as
+     * reportClockDrift does. Each takes its own start reading and does not go through
+     * reportClockDrift, so overriding that method leaves them as they are.
      */
     public void reportClockDriftSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        reportClockDriftSince(readClocks());
     }
 
     public void throwWrappedErrorRandom() {
@@ -244,69 +280,27 @@
     }
 
     public void reportClockDriftThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        reportClockDriftSince(readClocks());
     }
 
     public void reportClockDriftFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        reportClockDriftSince(readClocks());
     }
 
     public void reportClockDriftFifth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        reportClockDriftSince(readClocks());
     }
 
     public void reportClockDriftSixth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        reportClockDriftSince(readClocks());
     }
 
     public void reportClockDriftSeventh() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        reportClockDriftSince(readClocks());
     }
 
     public void reportClockDriftEighth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        reportClockDriftSince(readClocks());
     }
 
     public Date currentDateSecond() {
